Calling setCtaLink on a call-to-action entry discards the link that came from the JSON, while the entry's analytics stay as they were read. After that, nobody holding the entry can tell that its link was swapped, see which link the analytics belong to, or undo the swap.

An entry should be able to say whether its link has been replaced, give back the link it was read with, and return to that link on request. Existing getter and setter calls, equality, hashing, the text form and the JSON written from an entry should stay as they are.

The link data is the one part of this entry that can change after reading. The ctaLink field carries Lombok's @Setter next to its @Getter, so the generated setCtaLink simply assigns the field. Whatever Gson put there from the "data" key is gone as soon as another link is set, unless the caller kept its own reference.

That matters because the analytics sit beside the link and only have a getter. I know that some code in the program decides by the link's destinationType and other code by the destinationType of the analytics. Once a link is swapped, those two can describe different destinations, and the entry gives no hint that this has happened. Code that receives the entry later, a click tracker for instance, has no way to ask.

The entry itself is the right place to remember this, since it is the only object that sees every replacement. The alternative is for each caller of the setter to save the old link, but then the knowledge stays with that caller and does not travel with the entry. Dropping the setter in favour of building a second entry would break callers that rely on setCtaLink, so I keep its name and signature and write it by hand. The lombok.Setter import then has no use left, because ctaLink is the field that needed it.

I need two pieces of state: the link held before the first replacement, and a flag saying that a replacement is in force. It is tempting to use a null original as the sign that nothing has been replaced, but an entry may well be read without link data. Say it starts with a null link and gets link B and then link C. With a null check alone, the second call would record B as the original. With the flag, the second call sees that a replacement is already in force and leaves the null original alone.

Take an entry read with link A, on which a caller sets B and then C. Today getCtaLink returns C and A cannot be reached through the entry. With the new setter getCtaLink still returns C, but the original is A and the entry reports itself as replaced; restoring makes getCtaLink return A and the report turn false. For the entry that starts with null and gets B, the entry reports a replacement, its original is null, and restoring puts null back.

Setting A again by hand should count as undoing the swap, so the setter works out the flag by comparing the new link with the recorded original. I compare references here, not equals. A different instance with equal contents is still something a caller put there, and calling it a replacement is the more literal answer. The limit is that changing a link object in place goes unnoticed, because the setter is never involved. If a caller sets the instance that is already there, the flag stays false, which is what I want.

Both new fields have to be transient. Gson skips transient fields by default, so the JSON written from an entry keeps the same keys and carries the current link, as it does now. The cost shows up with Java serialization, which the class supports through Serializable: an entry that goes through it arrives with its current link and no memory of an earlier one. In that state the flag is false, so the original is reported as the current link, which is a sane answer and not a stray null. The comment on the fields says so. The class probably leaves its serial version to be computed, and new public methods change a computed version, so it still has to be checked that nobody keeps serialized entries across app updates.

Equality and hashing should not look at the replacement state. A slide tile compares and hashes its cta through these methods, and two entries that show the same thing should not differ because one of them took a detour through another link. The comparison of ctaLink therefore stays as it is and works on the current link. The comments do need mending: the class comment speaks of all five fields, and the one in hashCode says each field's hash goes in, and neither would be true with two more fields that are deliberately left out.

Restoring clears the recorded original as well as the flag, so the entry does not hold on to anything it no longer needs, and a later replacement records the right link afresh. Calling it on an entry that was never changed must leave the link alone. That works because the original is defined as the current link whenever no replacement is in force, and restoring goes through that same definition.

Tests should pin down the sequence of A, B, C and restore, the same sequence starting from null, and setting A back by hand. I would also check that a replaced entry equals, and hashes the same as, an entry that was read with the replacing link, and that its JSON has no key beyond the ones it has today. A round trip through Java serialization should yield the current link, no reported replacement and an original equal to the current link.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of a call-to-action entry read from JSON. It holds its component kind, meta,
- * treatment strings, link data and analytics. Equality, hashing and text form cover all five
- * fields, so two entries read from the same JSON compare equal.
+ * treatment strings, link data and analytics. The link can be replaced after reading, and the
+ * entry then still knows the link it was read with. Equality, hashing and text form cover only the
+ * five JSON fields, with the link as it currently stands, so two entries read from the same JSON
+ * compare equal while neither link is replaced.
  */
 package com.cylara.data.model.api.bff;
 
@@ -11,7 +13,6 @@
 import java.util.List;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class CtaItem implements Serializable {
 
@@ -29,12 +30,54 @@
 
     @SerializedName("data")
     @Getter
-    @Setter
     private CtaLink ctaLink;
+
+    // The link held before the first replacement; only meaningful while ctaLinkReplaced is true,
+    // since that link may itself be null. Both fields are transient to stay out of the JSON, so a
+    // serialized copy knows only its current link.
+    private transient CtaLink originalCtaLink;
+
+    private transient boolean ctaLinkReplaced;
 
     @SerializedName("analytics")
     @Getter
     private CtaLinkAnalytics analytics;
+
+    /**
+     * Replaces the link data. The link held before the first replacement is remembered, and
+     * setting that same instance again ends the replacement. The analytics are left as they are.
+     */
+    public void setCtaLink(CtaLink ctaLink) {
+        if (!ctaLinkReplaced) {
+            originalCtaLink = this.ctaLink;
+        }
+        this.ctaLink = ctaLink;
+        ctaLinkReplaced = ctaLink != originalCtaLink;
+    }
+
+    /**
+     * Tells whether the current link is another instance than the one this entry started with.
+     */
+    public boolean isCtaLinkReplaced() {
+        return ctaLinkReplaced;
+    }
+
+    /**
+     * Returns the link this entry started with, which is the current link if it has not been
+     * replaced. May be null if the entry started without link data.
+     */
+    public CtaLink getOriginalCtaLink() {
+        return ctaLinkReplaced ? originalCtaLink : ctaLink;
+    }
+
+    /**
+     * Puts back the link this entry started with. Does nothing if it has not been replaced.
+     */
+    public void restoreCtaLink() {
+        ctaLink = getOriginalCtaLink();
+        originalCtaLink = null;
+        ctaLinkReplaced = false;
+    }
 
     protected boolean canEqual(Object other) {
         return other instanceof CtaItem;
@@ -62,6 +105,7 @@
         if (treatment != null ? !treatment.equals(other.treatment) : other.treatment != null) {
             return false;
         }
+        // Only the current link counts; whether it replaced another one makes no difference.
         if (ctaLink != null ? !ctaLink.equals(other.ctaLink) : other.ctaLink != null) {
             return false;
         }
@@ -70,7 +114,8 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and then multiplied by 31, with null counting as 0. For
+        // The link's replacement state is left out, as in equals. The hash of each JSON field is
+        // added and then multiplied by 31, with null counting as 0. For
         // example, a component hash of 5 with every other field null gives 155, 4805, 148955, then
         // 4617605.
         int result = (component != null ? component.hashCode() : 0) * 31;
